The creation screen's setup method does too much, and the slide-out menu's click handler is hard to read. That handler holds a long switch keyed on bare numbers 1 to 5. Inside it, the "open a URL and ignore a missing viewer" block appears twice, written two slightly different ways, and the two settings rows repeat the same start-screen line. Adding or reordering a menu row means reading the whole anonymous listener.

I want the screen's setup split into small named steps, with the menu actions named by what they do. Every row, the header tap, the drawer button and the script list must behave exactly as they do now.

The screen builds everything in one method, setViews. It resets isFromCamera, reads the scripts through a short-lived database handle, loads two typefaces, finds the menu views and adds a fixed-height header to the slide-out list. It then installs an anonymous click listener and wires the drawer button. The click listener is the longest part. It switches on the raw list position, and each case carries its own intent-building and error-swallowing code. The numbers 1 to 5 only mean something through the nearby comments, which map them to the adapter's icon order and explain that the header takes position 0.

Two of those cases do the same thing in different shapes. The "more apps" row creates an ACTION_VIEW intent from a URI string and starts it inside a try that catches ActivityNotFoundException. The "rate" row builds an ACTION_VIEW intent, sets its data to a market URI, and starts it inside the same kind of try. The first two rows likewise repeat one pattern: start an activity by class, using the application context. That makes four copies of two ideas, and the anonymous class nests them four levels deep inside setViews.

I will introduce named constants for the five menu positions, next to the other static field, with a comment saying that position 0 is the header. They are private static final ints, so they are compile-time constants and can serve as case labels. The numbers stay 1 to 5, so nothing about which row does what changes. The comment already in setViews still holds: the header takes position 0, and the adapter's rows 0 to 4 arrive as positions 1 to 5.

The switch moves out of the anonymous listener into a private method, onMenuItemClick, which takes the position. The listener's onItemClick shrinks to a single call that passes position on. The parent, view and id arguments were never used, so nothing is lost.

Inside the new method, the two settings rows call a helper, openScreen, which takes the target activity class and starts it with getApplicationContext(), exactly as the inline code did. The share row calls shareApp. That method holds the same chooser-building code inside the same try that catches Exception, so any failure is still swallowed and the tap does nothing. The subject text, the body text and the chooser title are copied unchanged.

The two URL rows go through one helper, openUri. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(uri)) and starts it inside a try that catches only ActivityNotFoundException. The two old forms produce the same intent. The constructor with action and data and the constructor with action followed by setData both leave the action as ACTION_VIEW and the data as the parsed URI, with no type, component or flags set in either.

One detail needs checking. In the old "more apps" case, the getString call and the Uri.parse call sat inside the try. Now getString runs in the caller before openUri is entered. The catch was only ever for ActivityNotFoundException, so a missing string resource would have escaped either way. Uri.parse does not throw that exception either. The set of exceptions that escape is therefore unchanged.

I considered a single generic "launch this intent safely" helper that catches Exception for all rows. That would quietly widen the URL rows from catching ActivityNotFoundException to catching everything, which is a behaviour change I do not want. It would also narrow nothing for the share row. Keeping shareApp and openUri separate preserves each row's own error handling exactly.

The script loading leaves setViews for a loadScripts method. Its lines, and the comment about calling open before getAllScript and building the list before close, are carried over as they are. setViews still resets isFromCamera first and then calls loadScripts. The order is the same as before, so the static flag is still false before anything else on the screen is built. Other parts of the program set that flag to true from the camera and read it from the preview, so its name and visibility stay exactly as they are.

The drawer button's onClick body moves into toggleDrawer. The same comment sits above the same check: open the left drawer when it is not open, otherwise close it. The listener itself stays where it is and is still registered after setupDrawerToggle. mDrawerLayout is still assigned before either of them, as the existing comment requires.

Two taps show the effect. With the current lines, a tap on list position 5 falls into case 5. It creates an ACTION_VIEW intent, sets its data to "market://details?id=" plus the package name, and starts it, ignoring ActivityNotFoundException. With the new lines, position 5 matches MENU_RATE, and openUri receives the same string, builds the same intent and ignores the same exception. A tap on position 0, the header, hits the default branch before and after, and nothing happens. A tap on position 2 starts the video quality screen both ways, from the application context.

All the helpers are private. The names of setViews and setupDrawerToggle, onBackPressed and the field names are untouched, and no new imports are needed, because Intent, Uri, ActivityNotFoundException and Gravity are already imported. The ad loading in onCreate and the interstitial handling in onBackPressed are left alone, since they have nothing to do with the menu or the script list.

A test for this should pin down the mapping from position to action. Positions 1 and 2 should start the words-per-minute and video quality screens respectively. Position 3 should start a chooser wrapping an ACTION_SEND text/plain intent whose text ends with the package's store address. Positions 4 and 5 should start ACTION_VIEW intents for the "more" string and the market URI. Positions 0 and 6 should start nothing.

Two further cases are worth covering. When no activity can handle the ACTION_VIEW intent, a tap on 4 or 5 must not crash. After the screen is created, isFromCamera must read false even if it was true beforehand.

@@ -51,6 +51,14 @@
 	 */
 	public static boolean isFromCamera=false;
 
+	// Menu list positions; position 0 is the menu header, so the adapter's rows 0 to 4 arrive
+	// here as 1 to 5 in the adapter's icon order.
+	private static final int MENU_READER_SPEED=1;
+	private static final int MENU_VIDEO_QUALITY=2;
+	private static final int MENU_SHARE=3;
+	private static final int MENU_MORE_APPS=4;
+	private static final int MENU_RATE=5;
+
 
 
 
@@ -78,6 +86,64 @@
 	private void setViews()
 	{
 		isFromCamera=false;
+		loadScripts();
+
+
+		montserratLight=Typeface.createFromAsset(getAssets(),"MontserratLight.otf");
+		montserratExtraLight=Typeface.createFromAsset(getAssets(),"MontserratExtraLight.otf");
+
+		img_menu=(ImageView) findViewById(R.id.img_menu);
+		list_slider=(ListView) findViewById(R.id.list_slider);
+		txt_title=(TextView) findViewById(R.id.txt_title);
+		txt_title.setTypeface(montserratLight);
+
+		View menuHeader = LayoutInflater.from(this).inflate(R.layout.menu_header, null);
+		// The header is fixed at 180dp, converted to pixels for this screen; at a density of 2.0
+		// that is 360 pixels.
+		menuHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics())));
+		// The header takes list position 0, so the adapter's rows 0 to 4 reach onItemClick as
+		// positions 1 to 5.
+		list_slider.addHeaderView(menuHeader);
+
+
+		menuAdapter=new COM_ASHA_TELEPROMPTER_CreationActivityMenuAdapter(getApplicationContext());
+		list_slider.setAdapter(menuAdapter);
+		list_slider.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id)
+			{
+				onMenuItemClick(position);
+			}
+		});
+
+
+		// The drawer must be found before setupDrawerToggle, which hands it to the toggle.
+		mDrawerLayout=(DrawerLayout) findViewById(R.id.drawer_layout);
+
+		setupDrawerToggle();
+
+
+		img_menu.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v) {
+				toggleDrawer();
+			}
+		});
+
+	}
+
+	private void setupDrawerToggle() {
+		// The same app_name string serves as both the open and the close description.
+		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,R.string.app_name, R.string.app_name);
+		mDrawerToggle.syncState();
+	}
+
+	private void loadScripts()
+	{
 		// open must come before getAllScript, which reads through the handle open creates. The
 		// list is fully built before close, so the adapter keeps working after the database is
 		// closed.
@@ -87,113 +153,72 @@
 		database.close();
 		list_scripts=(ListView) findViewById(R.id.list_scripts);
 		list_scripts.setAdapter(scriptAdapter);
-
-
-		montserratLight=Typeface.createFromAsset(getAssets(),"MontserratLight.otf");
-		montserratExtraLight=Typeface.createFromAsset(getAssets(),"MontserratExtraLight.otf");
-
-		img_menu=(ImageView) findViewById(R.id.img_menu);
-		list_slider=(ListView) findViewById(R.id.list_slider);
-		txt_title=(TextView) findViewById(R.id.txt_title);
-		txt_title.setTypeface(montserratLight);
-
-		View menuHeader = LayoutInflater.from(this).inflate(R.layout.menu_header, null);
-		// The header is fixed at 180dp, converted to pixels for this screen; at a density of 2.0
-		// that is 360 pixels.
-		menuHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics())));
-		// The header takes list position 0, so the adapter's rows 0 to 4 reach onItemClick as
-		// positions 1 to 5.
-		list_slider.addHeaderView(menuHeader);
-
-
-		menuAdapter=new COM_ASHA_TELEPROMPTER_CreationActivityMenuAdapter(getApplicationContext());
-		list_slider.setAdapter(menuAdapter);
-		list_slider.setOnItemClickListener(new AdapterView.OnItemClickListener()
+	}
+
+	private void onMenuItemClick(int position)
+	{
+		// position 0 is the menu header and falls to default
+		switch (position) {
+			case MENU_READER_SPEED:
+				openScreen(COM_ASHA_TELEPROMPTER_VideoWordsPerMinuteActivity.class);
+				break;
+			case MENU_VIDEO_QUALITY:
+				openScreen(COM_ASHA_TELEPROMPTER_VideoQualityActivity.class);
+				break;
+			case MENU_SHARE:
+				shareApp();
+				break;
+			case MENU_MORE_APPS:
+				// The address comes from the string resource more.
+				openUri(getResources().getString(R.string.more));
+				break;
+			case MENU_RATE:
+				openUri("market://details?id=" + getPackageName());
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void openScreen(Class<?> screen)
+	{
+		startActivity(new Intent(getApplicationContext(),screen));
+	}
+
+	private void shareApp()
+	{
+		// Any exception while building or launching the share chooser is
+		// swallowed, so the tap then does nothing.
+		try {
+			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+			sharingIntent.setType("text/plain");
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Teleprompter");
+			String shareBody = "\nLet me recommend you this application\n\n";
+			shareBody = shareBody + "https://play.google.com/store/apps/details?id="+COM_ASHA_TELEPROMPTER_CreationActivity.this.getPackageName();
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+			startActivity(Intent.createChooser(sharingIntent, "Share App"));
+		} catch(Exception e) {
+		}
+	}
+
+	private void openUri(String uri)
+	{
+		// With no app to view the address, ActivityNotFoundException is caught and ignored, so
+		// the row does nothing.
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		}catch(ActivityNotFoundException e)
 		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id)
-			{
-				// position 0 is the menu header
-				switch (position) {
-					// Positions 1 to 5 follow the adapter's icon order: reader speed, video
-					// quality, share, more apps, rate.
-					case 1:
-						startActivity(new Intent(getApplicationContext(),COM_ASHA_TELEPROMPTER_VideoWordsPerMinuteActivity.class));
-						break;
-					case 2:
-						startActivity(new Intent(getApplicationContext(),COM_ASHA_TELEPROMPTER_VideoQualityActivity.class));
-						break;
-					case 3:
-						// Any exception while building or launching the share chooser is
-						// swallowed, so the tap then does nothing.
-						try {
-							Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-							sharingIntent.setType("text/plain");
-							sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Teleprompter");
-							String shareBody = "\nLet me recommend you this application\n\n";
-							shareBody = shareBody + "https://play.google.com/store/apps/details?id="+COM_ASHA_TELEPROMPTER_CreationActivity.this.getPackageName();
-							sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-							startActivity(Intent.createChooser(sharingIntent, "Share App"));
-						} catch(Exception e) {
-						}
-						break;
-					case 4:
-						try{
-
-
-							// The address comes from the string resource more; with no app to view
-							// it, ActivityNotFoundException is caught and ignored.
-							Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources()
-									.getString(R.string.more)));
-							startActivity(in);
-						}catch(ActivityNotFoundException e)
-						{
-						}
-						break;
-					case 5:
-						// With no app that handles a market link, the row does nothing.
-						final Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("market://details?id="
-								+ getPackageName()));
-						try{
-							startActivity(intent);
-						}catch(ActivityNotFoundException e)
-						{
-						}
-						break;
-					default:
-						break;
-				}
-			}
-		});
-
-
-		// The drawer must be found before setupDrawerToggle, which hands it to the toggle.
-		mDrawerLayout=(DrawerLayout) findViewById(R.id.drawer_layout);
-
-		setupDrawerToggle();
-
-
-		img_menu.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v) {
-				// A closed left drawer opens and an open one closes.
-				if(!mDrawerLayout.isDrawerOpen(Gravity.LEFT))
-					mDrawerLayout.openDrawer(Gravity.LEFT);
-				else
-					mDrawerLayout.closeDrawer(Gravity.LEFT);
-			}
-		});
-
-	}
-
-	private void setupDrawerToggle() {
-		// The same app_name string serves as both the open and the close description.
-		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,R.string.app_name, R.string.app_name);
-		mDrawerToggle.syncState();
+		}
+	}
+
+	private void toggleDrawer()
+	{
+		// A closed left drawer opens and an open one closes.
+		if(!mDrawerLayout.isDrawerOpen(Gravity.LEFT))
+			mDrawerLayout.openDrawer(Gravity.LEFT);
+		else
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
 	}
 	private COM_ASHA_TELEPROMPTER_CreationActivityMenuAdapter menuAdapter;
 	private DrawerLayout mDrawerLayout;
